The terms sheet shows one web page, but terms pages usually link to others, such as a privacy policy. Today tapping such a link sends the reader out of the app, and the sheet has no way to follow it. Web links should open inside the sheet, and the system back key should step back through the pages read there before it closes the sheet. Links meant for other apps, such as mail or phone links, should still go to those apps. If the sheet is recreated, for example on rotation, the reader should return to the page they were on.

The content setup does very little with the web view today. It logs the URL, passes it to `binding.webView.loadUrl`, and then sets the title. It assigns no `WebViewClient`, and that omission decides what a tapped link does. When a `WebView` has no client, the platform asks the system to find an app for each link, so an ordinary web link normally opens in a browser and the reader leaves the sheet.

For a terms page this is a real gap, because legal text tends to refer to other documents. The reader taps a reference, lands in a browser, and has to find the way back to the app. The sheet exists to show such text inside the app, so it should be able to show the linked page as well. The first step is therefore to give the web view a client that decides what happens to each link.

The client cannot simply keep everything. A bare `WebViewClient` would make the web view try to load `mailto:` and `tel:` links too, and it would show an error page for them. I need a rule that separates addresses a web view can load from the rest. `URLUtil.isValidUrl` draws that line: it accepts http, https and local forms such as file and asset URLs, and rejects mail, phone and custom schemes. Keeping file URLs in the web view also matters, because passing a file URI to another app throws on recent Android versions.

Two example links show the difference. For an https link to a privacy page, the present code lets the platform start a browser. With the new client, `shouldOverrideUrlLoading` returns false, so the web view loads the page in the sheet and adds it to its history. For a `mailto:` link, `isValidUrl` returns false, so the client starts an `ACTION_VIEW` intent and returns true, which leaves the current page in place.

An intent for another app can fail, because a tablet may have no dialler and a new device may have no mail account set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a web view callback. I catch that one exception, log the link through `Logger.log`, and keep the page as it is. The tap then has no visible effect, which is acceptable for a link that nothing on the device can handle.

There are two variants of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` exists only from API 24, and on older versions the system never calls it. The one that takes a `String` is deprecated, but the default implementation of the newer variant delegates to it, so it works on every level. I choose the `String` variant, since I do not want the behaviour of links to depend on the Android version. A comment beside the override records the reason.

Once links stay in the sheet, the back key needs to change as well. `onCreateDialog` sets only a show listener at present, so the back key gets the dialog's default treatment and closes the sheet. That is right for a single page. After the reader has followed a link, however, one press would discard the sheet when they most likely want the previous page. Keeping links inside without changing the back key would replace one annoyance with another.

I handle this with `setOnKeyListener` on the dialog, because the dialog's window receives key events while the sheet is open and the activity's back handling is not consulted. The listener acts only when the back key is released, the event is not cancelled, and `canGoBack` returns true. The key-down event always passes through, so the dialog can still track the press and close itself on release when the listener declines that release.

Take a reader who opens the terms and then taps the privacy link, so the history holds two entries. On the first back press `canGoBack` is true, so the listener calls `goBack`, returns true, and the sheet stays open on the terms. On the second press `canGoBack` is false, the listener returns false, and the dialog closes the sheet. Under the present code the first press already closes it. A reader who follows no link sees no difference, since the first press still closes the sheet. A jump to an anchor within the page counts as a history entry too, so back returns from that jump first.

Recreation is the other place where following links exposes a weakness. `setupContent` takes no saved state and always loads `url`, which does little harm while the sheet holds only one page. After a link has been followed, a rotation would return the reader to the first page with an empty history. The platform offers `saveState` and `restoreState` on `WebView` for this purpose, so I store the web view's state in `onSaveInstanceState` and pass `savedInstanceState` into the setup. Saving only the current address would be simpler, but it would lose the pages behind it, and the back key would then close the sheet too early.

Two edge cases need care here. `onSaveInstanceState` can run when the fragment has no view, and using the binding at that moment would be unsafe, so saving happens only when `view` is not null. The other case is a sheet that is recreated before its first page has loaded. The saved bundle then holds no history, `restoreState` returns null, and `loadPage` falls back to loading `url` as it does today. A restored page is still fetched again, because the saved state holds the history and not the content.

The heading keeps the title that the caller passed, even while a linked page is shown. I considered replacing it with the linked page's own title, but those titles are written for browser tabs and may fit the heading badly. The notification settings, the profile detail screen and another terms sheet all open this sheet through `newInstance` with a URL and a second text, and they show it with their `childFragmentManager`. Neither that call nor its arguments need to change.

A test should pin down the link rule first: an https link yields false, and a `mailto:` link yields true and starts a view intent. It should also check that a link without a matching app does not throw. For the back key, I would press it with two history entries and expect the sheet to stay open, then press it again and expect it to close. Finally, recreating the sheet on a linked page should show that page again with back still available, and recreating it from an empty saved state should load `url`.

@@ -5,17 +5,28 @@
  * sheet when it is shown. onViewCreated loads the content and registers a layout listener that
  * runs once and expands the sheet again after layout. onDestroyView removes that listener if it is
  * still registered.
+ *
+ * Web links in the page open inside the sheet, and the system back key steps back through the pages
+ * read there before it closes the sheet. onSaveInstanceState stores this history under the key
+ * x_web_state, and a recreated sheet restores it instead of loading the URL again.
  */
 package app.viewmodel
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.telvilia.mobile.video.commons.helpers.viewbinding.ViewBindingDelegates
 import com.telvilia.mobile.video.commons.helpers.viewbinding.ViewBindingMode
@@ -46,11 +57,49 @@
   private var contentView: View? = null
   private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-  private fun setupContent() {
-    Logger.log("data: $url")
+  /**
+   * Keeps the web links that the reader follows inside the sheet. Links that a web view cannot
+   * load, such as mailto: and tel:, go to another app.
+   */
+  private val linkClient = object : WebViewClient() {
+    // The String variant works on every API level, while the WebResourceRequest variant is only
+    // called from API 24 on and delegates to this one by default.
+    override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+      if (URLUtil.isValidUrl(link)) {
+        return false
+      }
+      openInOtherApp(link)
+      return true
+    }
+  }
+
+  private fun openInOtherApp(link: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // The current page stays in place when no installed app handles the link.
+      Logger.log("no app for link: $link")
+    }
+  }
+
+  private fun loadPage(savedInstanceState: Bundle?) {
+    val webState = savedInstanceState?.getBundle("x_web_state")
+    // restoreState returns null when the bundle holds no history, for example because the sheet
+    // was recreated before its first page had loaded. The URL is then loaded as usual.
+    if (webState != null && binding.webView.restoreState(webState) != null) {
+      return
+    }
     url?.let {
         binding.webView.loadUrl(it)
     }
+  }
+
+  private fun setupContent(savedInstanceState: Bundle?) {
+    Logger.log("data: $url")
+    binding.webView.webViewClient = linkClient
+    loadPage(savedInstanceState)
     title?.let {
        binding.title.text = it
     }
@@ -80,6 +129,19 @@
       layoutParams?.height = screenHeight
       bottomSheet.layoutParams = layoutParams
     }
+    // The back key steps back through the pages read in the sheet. The dialog handles the key
+    // itself, and closes the sheet, when there is no earlier page.
+    dialog.setOnKeyListener { _, keyCode, event ->
+      val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+          event.action == KeyEvent.ACTION_UP &&
+          !event.isCanceled
+      if (isBackReleased && binding.webView.canGoBack()) {
+        binding.webView.goBack()
+        true
+      } else {
+        false
+      }
+    }
     return dialog
   }
 
@@ -102,6 +164,16 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved while the fragment has no view, and the binding must not be used then.
+    if (view != null) {
+      val webState = Bundle()
+      binding.webView.saveState(webState)
+      outState.putBundle("x_web_state", webState)
+    }
+  }
+
   override fun onDestroyView() {
     // This covers a view that is destroyed before its first layout pass, while the listener is
     // still registered.
@@ -111,7 +183,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupContent()
+        setupContent(savedInstanceState)
         // set it to expanded
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
